The area that counts as a tap on the left or right drawable of this text field follows from the drawable's own bounds, and a caller has no setting to enlarge it. Small icons are hard to hit, and a near miss gets ordinary text-field touch handling.

Let callers ask for extra tappable pixels around each of the two drawables, separately for left and right, without changing how anything is drawn. Fields that don't ask keep today's behaviour. Negative amounts should be rejected, a drawable with empty bounds must not become tappable, and left still wins any overlap.

On ACTION_DOWN the field tests the touch against the bounds of its left drawable and then its right one. A hit goes to the listener as LEFT or RIGHT, and every other touch goes to the superclass. In both branches the rectangle used for the test, `dBounds`, is simply the drawable's `bounds`. The size of the tappable area is therefore tied to the size of the icon, and the class has no setting that separates the two.

The obvious workaround for a caller is to give the drawable larger bounds, but those bounds also decide how large the drawable is painted and how much room it takes beside the text. What is missing is a value that only the hit test reads. I add two private fields, `leftTouchPadding` and `rightTouchPadding`, and one public setter, `setDrawableTouchPadding(left, right)`, that fills them. There are two values because a field may have a large icon on one side and a small clear button on the other.

The branches already do their own coordinate work around `dBounds`. The left one computes a 13 dp offset, which is 26 pixels at density 2.0, and the right one maps the touch point into the drawable's coordinates. I considered making those offsets configurable, but they move the point being tested, so a larger offset would move the tappable area instead of widening it. Growing the rectangle is the safer choice: every point inside the old rectangle is also inside the grown one, so no tap that hits a given drawable's rectangle today would fall outside it. The offsets stay as they are.

The growing happens in a small helper, `touchArea`, which both branches call in place of reading `bounds`. It has to work on a copy. `Drawable.getBounds` may hand out the drawable's own rectangle, and calling `inset` on that would enlarge the real bounds a little more with each tap. `copyBounds` returns a fresh `Rect`, so the drawable itself is never touched. The cost is one small allocation per drawable tested on a touch down, which is negligible.

Take a right drawable with bounds (0, 0, 48, 48) and a touch whose mapped point is (60, 20). Today `dBounds` is (0, 0, 48, 48), and 60 lies past its right edge, so the point is outside. With a right padding of 24, `dBounds` becomes (-24, -24, 72, 72) and the same point is inside. A mapped point of (72, 20) is still outside, because `Rect.contains` excludes the right edge. With the default padding of 0, `inset` changes nothing and the rectangle equals the drawable's bounds, as it does now.

Empty bounds need care. A drawable whose bounds are (0, 0, 0, 0) contains no point today, but growing that rectangle by 24 would give (-24, -24, 24, 24), and a drawable that takes up no space would start to receive taps. The helper therefore leaves an empty rectangle alone. A negative padding would shrink the area, which is not what the setting is for, so the setter refuses it with `require`. Both checks run before either field is assigned, so a rejected call leaves the earlier values in place.

Wide paddings on a narrow field can make the two areas overlap. The left drawable is checked first, so it wins there, and the setter's documentation says so. The header comment says that touches are tested against the drawables' bounds, which is no longer the whole story, so it has to mention the padding. `PhoneEditText` is a typealias of this class and gets the setter for free, and `TextInputLayout`, which keeps one of these fields, needs no change because the defaults are 0.

A test should pin down that a field without the setting reports the same hits as before, and that a point just outside the bounds is reported once padding is set for that side only. It should also cover a drawable with empty bounds and a negative argument. One more check worth having is that the drawable's `bounds` are the same before and after several taps, since that would catch growth applied to the drawable's own rectangle.

@@ -2,9 +2,9 @@
  * Extends the platform text field so that taps on its left or right compound drawable go to a
  * listener instead of the usual touch handling. setCompoundDrawables records the left and right
  * drawables, and setDrawableClickListener stores the callback. onTouchEvent tests each ACTION_DOWN
- * against the drawables' bounds, checking the left one first. A hit reports LEFT or RIGHT,
- * rewrites the event's action to ACTION_CANCEL and returns false. Every other touch goes to the
- * superclass.
+ * against the drawables' bounds, widened by the pixels given to setDrawableTouchPadding, checking
+ * the left one first. A hit reports LEFT or RIGHT, rewrites the event's action to ACTION_CANCEL
+ * and returns false. Every other touch goes to the superclass.
  */
 package com.galsavik.ds.input
 
@@ -22,6 +22,10 @@
     private var touchY: Int = 0
     private var rightDrawable: Drawable? = null
     private var leftDrawable: Drawable? = null
+
+    // Pixels added on every side of a drawable's bounds when a touch is tested against them.
+    private var leftTouchPadding: Int = 0
+    private var rightTouchPadding: Int = 0
 
     private var drawableClickListener: OnDrawableClickListener? = null
 
@@ -43,7 +47,7 @@
                 touchX = event.x.toInt()
                 touchY = event.y.toInt()
                 if (leftDrawable != null) {
-                    var dBounds = leftDrawable!!.bounds
+                    var dBounds = touchArea(leftDrawable!!, leftTouchPadding)
                     // 13 dp converted to pixels and rounded; at density 2.0 this is (26 +
                     // 0.5).toInt() = 26.
                     val px =
@@ -72,7 +76,7 @@
                     }
                 }
                 if (rightDrawable != null) {
-                    val dBounds = rightDrawable!!.bounds
+                    val dBounds = touchArea(rightDrawable!!, rightTouchPadding)
                     var x = touchX
                     var y = touchY
                     // Map the touch point into the right drawable's coordinates.
@@ -116,6 +120,33 @@
     }
 
 
+    /**
+     * Widens the area in which a tap counts as a tap on the left or right drawable.
+     *
+     * Each value is a number of pixels added on all four sides of that drawable's bounds for the
+     * hit test only; drawing and text layout are not affected. Both values are 0 until this is
+     * called, and the latest call applies to drawables that are set later as well. Where the two
+     * areas overlap, the left drawable gets the tap.
+     *
+     * @throws IllegalArgumentException if a value is negative
+     */
+    fun setDrawableTouchPadding(left: Int, right: Int) {
+        require(left >= 0) { "left touch padding must not be negative: $left" }
+        require(right >= 0) { "right touch padding must not be negative: $right" }
+        leftTouchPadding = left
+        rightTouchPadding = right
+    }
+
+    /**
+     * Returns a copy of the drawable's bounds grown by padding on every side. Empty bounds stay
+     * empty, so a drawable that takes up no space cannot be tapped.
+     */
+    private fun touchArea(drawable: Drawable, padding: Int) = drawable.copyBounds().apply {
+        if (!isEmpty) {
+            inset(-padding, -padding)
+        }
+    }
+
     interface OnDrawableClickListener {
         enum class DrawableTarget {
             LEFT, RIGHT
